The salary declaration web service only works on one declaration per call. A client that needs several known declarations, their stored SOAP requests or their internal views has to make one round trip per id. Cleaning up a set of declarations takes one delete call per id as well. Batch versions of these id-based operations are wanted. Results must come back in the order the ids were given, and a missing id must fail the whole lookup. Existing operations and their contracts stay unchanged, and current implementations must keep compiling.

This interface is a JAX-WS service endpoint interface with document/literal wrapped binding. Every id-based operation takes a single entity id. `findSalaryDeclaration(int)`, its variant with an `InternalState`, `findSalaryDeclarationRequest`, `findSalaryDeclarationInternal` and `delete(Integer)` each handle exactly one declaration. The only operation that returns several declarations is the search by `SalaryDeclarationSearch`. That one selects by criteria, not by a list of ids the caller already holds. A client that has, say, the ids 7 and 3 and wants both declarations must call `findSalaryDeclaration` twice. For a SOAP service each of those calls is a full request and response cycle, with its own envelope and marshalling.

The doc comment on `delete` also adds to the confusion. It says "Removes salary declarations." in the plural, but the method takes one `Integer` id. A reader could think a bulk removal already exists when it does not. Once a real bulk removal exists, that sentence needs to describe the single-id method accurately.

What I want is a batch counterpart for each read-by-id operation and for delete. Each one takes an array of ids. The read operations return an array of results in the same order as the ids. Each batch operation gets its own `operationName`, following the pattern the file already uses for its overloads: `findSalaryDeclarationWithCredentials`, `findSalaryDeclarationWithState` and `findSalaryDeclarationBySearch` are all Java overloads of `findSalaryDeclaration` with distinct wire names. So I call the batch reads `findSalaryDeclarations` (plain and with state), `findSalaryDeclarationRequests` and `findSalaryDeclarationInternals`, with wire names to match. The bulk removal is `deleteSalaryDeclarations`. For the array parameter I use `SalarydeclarationPkIds`, which extends the existing `SalarydeclarationPkId` spelling. For the array results I follow the plural form the search result already uses, `SalaryDeclarationsIntegration`, and add `SalaryDeclarationsInternal` and `SoapRequests` in the same spirit.

The main design question is where the batch logic lives. Adding plain abstract methods would be the natural shape for an interface whose methods are all abstract. But every class implementing this interface would then stop compiling until it grew five new methods, and I have to assume at least one server-side implementation exists. Java 8 default methods avoid that. Each batch method gets a body that loops over the ids and delegates to the existing single-id method on `this`. Implementations inherit working behaviour right away, and one that can do better, for example with a single query, can override it. On the server the JAX-WS runtime invokes the operation reflectively on the implementation instance, so the inherited default body runs there. The client still saves the round trips, which is the point of the feature, even though the server does N lookups for now.

I considered putting the loop on the client side instead, in a helper that calls the single-id operation repeatedly. That would not reduce network traffic at all, so it misses the need. I also considered reusing `SalaryDeclarationSearch` with an id list criterion. That type lives elsewhere and I am only changing this interface, so I will not invent fields on it. Search also has no ordering or not-found contract, and the batch lookups need both.

The semantics of the read operations follow directly from delegation. Each id is resolved by the corresponding single-id method. If any of them throws `NotFoundException`, the exception propagates out of the loop and no partial array is returned. That matches the task's requirement that a missing id fails the whole lookup. The batch methods therefore declare `throws NotFoundException`, like their single counterparts. Results keep input order because result index i is filled from `ids[i]`. Duplicate ids are not collapsed: asking for {7, 7} returns the same declaration twice. That is the least surprising behaviour for a positional contract, and I document ordering in each `@return`.

An empty list is a real edge case on the wire. With document/literal wrapped binding, a sequence with zero elements can arrive at the server as a null array rather than an empty one, depending on the runtime. Dereferencing `ids.length` would then fail with a NullPointerException that surfaces to the client as a generic fault. I treat a null id array like an empty one: the read operations return an empty array of the right element type, and the bulk delete does nothing. I describe this in each method's doc so an overriding implementation knows the expected behaviour. I do not filter out null elements inside the `Integer[]` passed to delete. The single `delete(Integer)` already accepts an `Integer`, and whatever it does with null today should stay its own decision.

Bulk delete needs an honest note about atomicity. The default body calls `delete` once per id. `delete` declares no checked exception, but an implementation could still throw a runtime exception. If that happens partway through, the ids processed before the failure are already removed, and this interface cannot roll them back. Whether they stay removed depends on the implementation's transaction handling, which I cannot assume here. So the doc says the default processes ids in order, stops at the first failure, and is not atomic unless an implementation overrides it. That keeps the contract truthful without promising something the default cannot deliver.

Two examples make the difference concrete. Today, reading ids 7 and 3 means two `findSalaryDeclarationWithState` calls, or two plain ones, each returning one `SalaryDeclarationIntegration`. With the change, a single `findSalaryDeclarations` call with {7, 3} returns a two-element array whose element 0 is declaration 7 and element 1 is declaration 3. If the ids are {7, 99} and 99 does not exist, the call fails with `NotFoundException` from the lookup of 99, and the client gets no array. Today the client would have received declaration 7 from its first call and only then failed on the second.

The state-aware batch passes the same `InternalState` for every id, because the single method takes one state per lookup. A mixed-state batch would need parallel arrays, which is awkward in a wrapped SOAP signature and easy to misuse. Callers who need different states can group ids by state. The request and internal-view batches mirror their single methods exactly, returning `String[]` and `SalaryDeclarationInternal[]` respectively.

Beyond the new methods, I update the class comment to say the service offers batch variants of the id-based operations. I also reword the `delete` comment so it says it removes the salary declaration with the given id, which stops the plural wording from contradicting the new bulk method. No existing signature, operation name, parameter name or result name changes, so the WSDL only gains operations and existing clients keep working unchanged.

Tests should check the following. The batch reads return results in input order. A duplicate id yields duplicate entries. A missing id anywhere in the list raises `NotFoundException`. Null and empty id arrays give an empty result, not an exception. The bulk delete calls `delete` once per id in order and stops at the first failing id. A simple stub implementation of the interface that records calls is enough to check all of these against the default bodies, without any web service runtime.

@@ -16,6 +16,9 @@
 
 /**
  * High level services for managing salary declaration.
+ * <p>
+ * The id based operations also exist in batch form, taking several entity ids in one call. Their default
+ * implementations delegate to the single id operations, one id after the other.
  */
 @WebService(targetNamespace="http://www.telvaro.ch/step/elm", name = "SalaryDeclarationService")
 @SOAPBinding(style= SOAPBinding.Style.DOCUMENT, use= SOAPBinding.Use.LITERAL, parameterStyle= SOAPBinding.ParameterStyle.WRAPPED)
@@ -55,6 +58,26 @@
     SalaryDeclarationIntegration findSalaryDeclaration(@WebParam(name = "SalarydeclarationPkId") int id) throws NotFoundException;
 
     /**
+     * Loads several salary declarations specified by their entity ids in one call.
+     *
+     * @param ids entity ids of salary declarations; <tt>null</tt> is treated as an empty array
+     * @return instances of the salary declarations, in the same order as <tt>ids</tt>
+     * @throws ch.telvaro.step.shared.exception.NotFoundException if one of the given ids does not exist
+     */
+    @WebMethod(operationName = "findSalaryDeclarations")
+    @WebResult(name = "SalaryDeclarationsIntegration")
+    default SalaryDeclarationIntegration[] findSalaryDeclarations(@WebParam(name = "SalarydeclarationPkIds") int[] ids) throws NotFoundException {
+        if (ids == null) {
+            return new SalaryDeclarationIntegration[0];
+        }
+        SalaryDeclarationIntegration[] result = new SalaryDeclarationIntegration[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findSalaryDeclaration(ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Loads the salary declaration for specified user credentials -- user name and password.
      *
      * @param username
@@ -79,6 +102,27 @@
     SalaryDeclarationIntegration findSalaryDeclaration(@WebParam(name = "SalarydeclarationPkId") int id, @WebParam(name = "Internalstate") InternalState internalState) throws NotFoundException;
 
     /**
+     * Loads several salary declarations specified by their entity ids and a common {@link InternalState}.
+     *
+     * @param ids           entity ids of salary declarations; <tt>null</tt> is treated as an empty array
+     * @param internalState the state which identifies the current processing step within the global process
+     * @return instances of the salary declarations, in the same order as <tt>ids</tt>
+     * @throws ch.telvaro.step.shared.exception.NotFoundException if one of the salary declarations is not found
+     */
+    @WebMethod(operationName = "findSalaryDeclarationsWithState")
+    @WebResult(name = "SalaryDeclarationsIntegration")
+    default SalaryDeclarationIntegration[] findSalaryDeclarations(@WebParam(name = "SalarydeclarationPkIds") int[] ids, @WebParam(name = "Internalstate") InternalState internalState) throws NotFoundException {
+        if (ids == null) {
+            return new SalaryDeclarationIntegration[0];
+        }
+        SalaryDeclarationIntegration[] result = new SalaryDeclarationIntegration[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findSalaryDeclaration(ids[i], internalState);
+        }
+        return result;
+    }
+
+    /**
      * Loads the Request from the Salary Declaration.
      *
      * @param id entity id of salary declaration
@@ -90,6 +134,26 @@
     String findSalaryDeclarationRequest(@WebParam(name = "SalarydeclarationPkId") int id) throws NotFoundException;
 
     /**
+     * Loads the Requests of several Salary Declarations in one call.
+     *
+     * @param ids entity ids of salary declarations; <tt>null</tt> is treated as an empty array
+     * @return request strings, in the same order as <tt>ids</tt>
+     * @throws ch.telvaro.step.shared.exception.NotFoundException if one of the salary declarations is not found
+     */
+    @WebMethod(operationName = "findSalaryDeclarationRequests")
+    @WebResult(name = "SoapRequests")
+    default String[] findSalaryDeclarationRequests(@WebParam(name = "SalarydeclarationPkIds") int[] ids) throws NotFoundException {
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findSalaryDeclarationRequest(ids[i]);
+        }
+        return result;
+    }
+
+    /**
      * Loads the SalaryDeclarationInternal object specified by the existing salary declaration entity id.
      *
      * @param id entity id of salary declaration
@@ -101,12 +165,49 @@
     SalaryDeclarationInternal findSalaryDeclarationInternal(@WebParam(name = "SalarydeclarationPkId") int id) throws NotFoundException;
 
     /**
-     * Removes salary declarations.
+     * Loads the SalaryDeclarationInternal objects of several existing salary declarations in one call.
+     *
+     * @param ids entity ids of salary declarations; <tt>null</tt> is treated as an empty array
+     * @return the internal views of the salary declarations, in the same order as <tt>ids</tt>
+     * @throws ch.telvaro.step.shared.exception.NotFoundException if one of the salary declarations is not found
+     */
+    @WebMethod(operationName = "findSalaryDeclarationInternals")
+    @WebResult(name = "SalaryDeclarationsInternal")
+    default SalaryDeclarationInternal[] findSalaryDeclarationInternals(@WebParam(name = "SalarydeclarationPkIds") int[] ids) throws NotFoundException {
+        if (ids == null) {
+            return new SalaryDeclarationInternal[0];
+        }
+        SalaryDeclarationInternal[] result = new SalaryDeclarationInternal[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = findSalaryDeclarationInternal(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the salary declaration with the given id.
      *
      * @param id entity id of salary declaration
      */
     @WebMethod(operationName = "delete")
     void delete(@WebParam(name = "SalarydeclarationPkId") Integer id);
+
+    /**
+     * Removes several salary declarations in one call. Each id is removed as by {@link #delete(Integer)}, in the
+     * given order. The default implementation stops at the first failure and is not atomic: ids processed before
+     * the failure may already be removed.
+     *
+     * @param ids entity ids of salary declarations; <tt>null</tt> removes nothing
+     */
+    @WebMethod(operationName = "deleteSalaryDeclarations")
+    default void deleteSalaryDeclarations(@WebParam(name = "SalarydeclarationPkIds") Integer[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * Finds salary declarations according to SalaryDeclarationSearch
